Both sendEvent overloads on the analytics event enum do nothing, so every event call leaves no trace. The label that callers pass to the two-argument form is also silently dropped. For example, the launch screen passes the child's age string and the pre-birth screen passes a URL. No debug screen or unit test can check which event a screen fired, or with which label. Sending should stay switched off. Each call should still be kept as a complete event in a small bounded history that can be read back and cleared. A non-empty caller label should take the place of the constant's own label.

Today each GAEventName constant is a fixed tuple of category, action, label and value, read through getCategery, getAction, getLabel and getValue. Both sendEvent overloads have empty bodies under the comment "送信処理は行わない". So a call such as CHILDINFO_DAYOFYMDSOLD.sendEvent(this, monthsAndDay) from the launch screen, or BEFOREBIRTH_HACKTOP.sendEvent(this, URL) from the pre-birth screen, has no effect at all. The second argument in those calls is real, per-call data, and it is thrown away. Nothing anywhere shows that the event happened.

The decision not to transmit is deliberate, and I keep it. What is missing is something between "send to a server" and "do nothing". Once the call returns, nobody can tell which event a screen raised or what label it carried. That makes it impossible to write a test that pins down, for instance, that tapping the store button in the days-old review dialog raises REVIEWREQUEST_DAYSOLD_MOVE_TO_STORE and not REVIEWREQUEST_DAYSOLD_NOT_MOVE_TO_STORE. Those four constants share category and action and differ only in label, so the label is the whole point of the event.

The plan has two parts. Each sendEvent call records one immutable event in a bounded, in-memory, process-wide history, and a static read-back and clear pair exposes that history. The two-argument overload first resolves the effective label. If the caller's label is non-null and non-empty, it wins. Otherwise the constant's own label is used. I expose that rule as a public resolveLabel(String) so tests can check it directly, without going through the history.

One tempting shortcut is to assign the caller's label to mLabel inside sendEvent. That would be wrong. Enum constants are process-wide singletons, so the override would leak into every later getLabel call and into every later one-argument sendEvent on the same constant. The stored tuple has to stay fixed, which also keeps the field comment "Set once by the constructor" true. The resolved label therefore lives only in the recorded event.

For the recorded event I add a small static nested class, Event, inside the enum. It holds the GAEventName and the resolved label, and it answers getName, getCategory, getAction, getLabel and getValue. Category, action and value come straight from the constant, so they cannot drift from it. I considered packing the event into an android.os.Bundle, since the file already depends on the Android SDK through Context. But Bundle is stubbed in plain JVM unit tests, which are exactly where the history is most useful, so a plain Java value class is the better fit. Event.getCategory is spelled correctly and delegates to getCategery. The enum's own getter keeps its existing name because callers elsewhere probably use it.

The history is an ArrayDeque<Event> capped at MAX_RECORDED_EVENTS, which is 50. Before each insert, the oldest entries are dropped while the size is at or above the cap, so the size never goes past 50. Events can be raised from any thread, for example when a local notification is received, so every access synchronizes on the deque itself. getRecordedEvents returns an unmodifiable copy in oldest-first order, so callers can iterate it without holding the lock or seeing later changes. clearRecordedEvents empties it, mainly so that tests can start from a known state.

Two examples. Take CHILDINFO_DAYOFYMDSOLD.sendEvent(ctx, "3-12"). Today nothing happens, and getLabel() still returns "". Afterwards the newest recorded event has category "ChildInfo", action "DayOfYMDsOld", label "3-12" and value 1, while getLabel() on the constant still returns "". Now take FAVORITE_REMOVE.sendEvent(ctx). Today it is a no-op. Afterwards it records category "Favorite", action "Remove", label "" and value -1, because the one-argument form always uses the stored label and getValue widens -1 to -1L.

The override rule has some edge cases. With BEFOREBIRTH_BIRTH_BUTTON_TAP.sendEvent(ctx, ""), the empty string does not override, so the recorded label is "Start". The same holds when null is passed. A non-empty argument such as "Retry" replaces "Start" in the record. I chose "non-empty wins" over "always wins" because an empty label carries nothing, and using it would erase the meaningful labels that seven constants carry.

The Context argument stays unused in both overloads. It is kept so that every existing call site compiles and behaves as before, with no exception and no return value. The only thing a caller notices is the new history. Because the history is static on the enum, it is shared by all constants and lasts for the life of the process, capped at 50 entries. Entries are small, so the memory cost is bounded and trivial.

Some comments now need correcting. The file header says both overloads have empty bodies and that a passed label never replaces the stored one, and that is no longer true. It should say that nothing is transmitted, that each call is recorded in a bounded history, and that a non-empty label replaces the stored one in that record. The Japanese comments above the overloads should also say that calls are recorded but not sent.

A unit test should cover several points. resolveLabel returns the stored label for null and "", and returns the argument otherwise. The one-argument and two-argument overloads record the expected category, action, label and value. After 51 calls following a clear, the history holds exactly 50 entries and the first call's event is gone. Modifying the returned list throws. And getLabel on the constant is unchanged after an overriding call.

@@ -1,13 +1,18 @@
 /*
  * Defines analytics events as fixed tuples of category, action, label and value, one per constant,
  * readable through the four getters. Constants that share a category, such as the four
- * ReviewRequestDaysOld ones, differ only in label. Both sendEvent overloads have empty bodies and
- * ignore their arguments, so a label passed to the two-argument form never replaces the stored
- * one.
+ * ReviewRequestDaysOld ones, differ only in label. Neither sendEvent overload transmits anything;
+ * each records the event in a bounded in-memory history, and a non-empty label passed to the
+ * two-argument form replaces the stored one in that record.
  */
 package jp.co.briratia.ninarubaby.enums;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum GAEventName {
 
@@ -62,6 +67,13 @@
     ;
 
     /**
+     * 記録しておくイベントの最大件数（超えた分は古いものから捨てる）
+     */
+    private static final int MAX_RECORDED_EVENTS = 50;
+
+    private static final ArrayDeque<Event> sRecordedEvents = new ArrayDeque<Event>();
+
+    /**
      * Set once by the constructor and exposed only through the getters below.
      */
     private String mCategory;
@@ -95,13 +107,80 @@
         return mValue;
     }
 
-    // 送信処理は行わない
-    public void sendEvent(Context context) {
-
+    /**
+     * 呼び出し側のラベルが空でなければそれを、空（null含む）ならこの定数のラベルを返す
+     */
+    public String resolveLabel(final String label) {
+        if (label == null || label.length() == 0) {
+            return mLabel;
+        }
+        return label;
     }
 
-    // 送信処理は行わない
+    // 送信処理は行わず、履歴に記録のみ行う
+    public void sendEvent(Context context) {
+        record(mLabel);
+    }
+
+    // 送信処理は行わず、履歴に記録のみ行う（空でないラベルは定数のラベルより優先）
     public void sendEvent(Context context, String label) {
+        record(resolveLabel(label));
+    }
 
+    private void record(final String label) {
+        synchronized (sRecordedEvents) {
+            while (sRecordedEvents.size() >= MAX_RECORDED_EVENTS) {
+                sRecordedEvents.removeFirst();
+            }
+            sRecordedEvents.addLast(new Event(this, label));
+        }
+    }
+
+    /**
+     * 記録済みのイベントを古い順に返す（変更不可のコピー）
+     */
+    public static List<Event> getRecordedEvents() {
+        synchronized (sRecordedEvents) {
+            return Collections.unmodifiableList(new ArrayList<Event>(sRecordedEvents));
+        }
+    }
+
+    public static void clearRecordedEvents() {
+        synchronized (sRecordedEvents) {
+            sRecordedEvents.clear();
+        }
+    }
+
+    /**
+     * sendEvent で記録された1件のイベント
+     */
+    public static final class Event {
+        private final GAEventName mName;
+        private final String mLabel;
+
+        private Event(final GAEventName name, final String label) {
+            this.mName = name;
+            this.mLabel = label;
+        }
+
+        public GAEventName getName() {
+            return mName;
+        }
+
+        public String getCategory() {
+            return mName.getCategery();
+        }
+
+        public String getAction() {
+            return mName.getAction();
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+
+        public long getValue() {
+            return mName.getValue();
+        }
     }
 }
